The toolbar's back icons always carry a text chosen by the lambda itself: body 2 takes a navigate-back string from resources, and the bodies from 3 up always say "Zurück". A screen whose toolbar button closes, cancels or leads somewhere specific therefore has no way to say so and has to present the wrong wording. Callers should be able to supply their own label when they create a ToolbarLambda for one of these icons. Anyone who supplies none must keep exactly the icon, text and behaviour they have today, and bodies 0 and 1 are unaffected.

A ToolbarLambda currently holds two things, the classId that selects a body and the content callback. Nothing in it can carry wording, so each icon body has to find its own. Body 2 asks stringResource for content_description_navigate_back, while body 3 and the default body pass the literal "Zurück" straight to renderLabelText. The callback is free to do anything, yet the label always announces going back. That mismatch is the gap: the action is configurable and its description is not.

The smallest fitting answer is an optional third constructor argument, stored next to the other two fields, with null meaning that the body picks its own text. Another classId with different fixed wording would also work for one screen, but every further wording would need yet another body, and the default branch already claims every value from 4 up. Handing in a resource id is tempting too, but it would exclude labels assembled at run time, and a caller that has a resource can resolve it before building the lambda.

Existing construction has to keep working. AppBarContent builds its toolbar with this.onClick and (byte) 4, so the two-argument constructor stays and simply delegates with a null label. The constructor taking a marker always selects body 0, which draws no icon, so it sets the label to null as well. Because the new constructor is the only one with three parameters, passing null for the label is not ambiguous.

The part that needs care is the changed mask given to renderLabelText. The fixed-label bodies pass 384, which sets the two bits belonging to the third argument and declares it static. That is true of a literal and false of a string the caller may vary between compositions; keeping 384 could let the callee skip its comparison and leave an old label on screen. Body 2 already passes 0 for its looked-up description, so a supplied label in the default body gets 0 too, and 384 remains only for "Zurück". The trailing 56 marks the null, false and 0L arguments as defaulted and has nothing to do with the label.

In body 2 I want the resource lookup to run whether or not a label is present, with the choice made afterwards. stringResource is a composable call, and putting it behind a condition would make the sequence of composable calls depend on the label. If a screen went from no label to some label at the same position, that sequence would change without a group around it. One lookup whose result is sometimes discarded is a cheap price for avoiding the question.

Body 3 and the default body are identical line for line, and the comment in body 3 says as much. Adding the label choice and the mask choice to both would create two copies of the one subtle rule here, so I let classId 3 fall to the default branch instead. It reaches the same shouldExecute check, the same ic_back drawable and the same arguments, so a caller passing 3 sees no difference.

Take classId 4 without a label and a changed value of 1: shouldRun is true, and both before and after, renderLabelText receives "Zurück" with mask 384. Now take classId 4 for a close button. Today the text is "Zurück" whatever the caller intends; with the label "Schließen" supplied, the call receives "Schließen" with mask 0. For classId 2 the same label replaces the navigate-back string while the chevron drawable stays. An empty string counts as supplied, since only null selects the built-in text.

A test should pin the unlabelled output for classId 2, 3 and 4, then the supplied label for each of them. The most valuable case recomposes one position with a label that changes from one string to another and checks that the new text appears, because that is what a wrong mask would break. It also relies on rememberLambda taking over the newly built instance, which it probably does but which that test would confirm.

@@ -3,6 +3,7 @@
  * content callback. Body 0 replays ComposeHelpers4.renderContent, and body 1 draws a styled text
  * block with a shared lambda. Body 2 draws a labelled chevron-left icon with a navigate-back
  * description from resources. Bodies 3 and above draw one labelled icon with a fixed text label.
+ * A label given by the caller replaces the text in bodies 2 and above; bodies 0 and 1 ignore it.
  * Bodies 1 and up skip when the changed bits report no change.
  */
 package unnamed;
@@ -17,6 +18,8 @@
    // Selects which composable body this lambda runs.
    public final byte classId;
    public final Function0 content;
+   // Text for the icon bodies, or null to let the body use its own text.
+   public final String label;
 
    /**
     * marker is not stored; this constructor always selects body 0.
@@ -24,11 +27,20 @@
    public ToolbarLambda(int marker, Function0 content) {
       this.classId = 0;
       this.content = content;
+      this.label = null;
    }
 
    public ToolbarLambda(Function0 content, byte classId) {
+      this(content, classId, null);
+   }
+
+   /**
+    * label replaces the icon text in bodies 2 and above; null keeps the text of the chosen body.
+    */
+   public ToolbarLambda(Function0 content, byte classId, String label) {
       this.classId = classId;
       this.content = content;
+      this.label = label;
    }
 
    @Override
@@ -64,24 +76,12 @@
             int forceFlag = changed & 1;
             Composer composerImpl = (Composer) composer;
             if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
-               // The description comes from string resources, so it follows the device language,
-               // unlike the fixed label in the later bodies.
-               String description = StringResources_androidKt.stringResource(composerImpl, R.string.content_description_navigate_back);
+               // The fallback comes from string resources, so it follows the device language,
+               // unlike the fixed label in the later bodies. It is looked up even when a label is
+               // given, so that the composable calls are the same in both cases.
+               String fallback = StringResources_androidKt.stringResource(composerImpl, R.string.content_description_navigate_back);
+               String description = this.label != null ? this.label : fallback;
                ComposeInternalUtils.renderLabelText(this.content, de.dradefen.apps.ui.design.system.icons.R.drawable.ic_chevron_left, description, null, false, 0L, composerImpl, 0, 56);
-            } else {
-               composerImpl.skipToGroupEnd();
-            }
-            break;
-         }
-         case 3: {
-            int changed = (Integer) changedArg;
-            boolean shouldRun = (changed & 3) != 2;
-            int forceFlag = changed & 1;
-            Composer composerImpl = (Composer) composer;
-            if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
-               // Body 3 and the default body are identical, so any classId of 3 or more gives this
-               // same output.
-               ComposeInternalUtils.renderLabelText(this.content, de.dradefen.apps.ui.design.system.icons.R.drawable.ic_back, "Zurück", null, false, 0L, composerImpl, 384, 56);
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -93,7 +93,11 @@
             int forceFlag = changed & 1;
             Composer composerImpl = (Composer) composer;
             if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
-               ComposeInternalUtils.renderLabelText(this.content, de.dradefen.apps.ui.design.system.icons.R.drawable.ic_back, "Zurück", null, false, 0L, composerImpl, 384, 56);
+               // Any classId of 3 or more gives this same output. 384 marks the text as static,
+               // which holds for the fixed label only; a given label may change, so it gets 0.
+               String description = this.label != null ? this.label : "Zurück";
+               int labelChanged = this.label != null ? 0 : 384;
+               ComposeInternalUtils.renderLabelText(this.content, de.dradefen.apps.ui.design.system.icons.R.drawable.ic_back, description, null, false, 0L, composerImpl, labelChanged, 56);
             } else {
                composerImpl.skipToGroupEnd();
             }
